A pie or doughnut chart can only be drawn as a full circle or as the fixed upper half. A page that needs a three-quarter gauge, a half opening to one side, or simply a first slice that starts somewhere other than the top cannot ask for it.

Let callers choose, in whole degrees, how much of the circle the slices cover and where they start. A partial chart with no chosen start should sit symmetrically around the top. Impossible sizes should be refused. Existing half cut and full charts must keep producing exactly the same configuration.

The shape of the chart rests on one boolean today. When `isHalfCut()` is true, the configuration gets a `rotation` of `-Math.PI` and a `circumference` of `Math.PI`; otherwise this block writes neither. There are two possible outcomes, and both numbers are fixed inside the condition, so a caller has nothing to adjust.

The limit lies in how the state is modelled, not in the rendering. The two options already written are general: one says where the slices begin, the other how far they sweep. The boolean squeezes both into one special case. What is missing is a way to record the two quantities and derive the options from them.

My first thought is to keep the boolean and put an arc next to it. That creates contradictions at once: a chart marked half cut and then given 270 degrees would answer true to `isHalfCut()` while being drawn as three quarters. I would need a precedence rule, and every reader would need to know it. I prefer to drop the boolean field and hold the arc in degrees, with 360 as the initial value. Half cut then simply means that the arc is 180.

That makes the existing methods thin. `isHalfCut()` compares the arc with 180, and `setHalfCut(true)` stores 180. `setHalfCut(false)` takes a little thought: if it always restored the full circle, it would wipe out a 270 degree arc that was never a half cut. So it restores 360 only when the chart is a half at that moment. Between the half cut and a chosen arc the last call wins, which is the rule the piece-label mode next to this field already documents.

Degrees are the right unit for callers, since nobody wants to write multiples of pi for a quarter. I count the start angle clockwise from twelve o'clock, because that is how people describe a dial. The `rotation` option counts clockwise from three o'clock in radians, so the conversion subtracts 90 degrees first. The half cut confirms the convention: its start is nine o'clock, which is -90 from the top and -180 from three o'clock, and that is the `-Math.PI` written today.

The start angle is a nullable `Integer`, since "not chosen" has to differ from 0. If a partial chart without a chosen start began at twelve o'clock, a half cut would open to the right and existing charts would change. Centring the arc on the top avoids this: the start is minus half the arc, which is -90 for 180 degrees. The half cut becomes an ordinary case of a rule that also suits gauges, with no separate branch for it.

For a half cut chart the present lines give `rotation` -3.14159 and `circumference` 3.14159. Under the new lines the start is -90, the offset makes it -180, the wrap leaves that alone, and the results are again -pi and pi. I want them identical to the last bit, so the helper divides the degrees by 180 before multiplying by `Math.PI`: the factors are then exactly -1 and 1. Multiplying first could leave a rounding difference in the written number.

Take a gauge of 270 degrees. The present code cannot express it at all; the closest is the half. With the new lines the centred start is -135, the offset gives -225, and the wrap turns that into 135. The options become a `rotation` of 0.75 pi, about 2.356, and a `circumference` of 1.5 pi, about 4.712. The slices run from the lower left over the top to the lower right, with the gap at the bottom. For a half opening to the right, a start of 0 gives a rotation of -pi/2 and a circumference of pi.

Odd arcs need care. Half of 225 is 112.5, and integer division would tilt the chart by half a degree. The centred start is therefore computed as a double. The caller's values remain whole degrees, which is fine enough for a chart and keeps the accessors simple.

Start angles may be any integer. I take the remainder by 360 before subtracting the offset, so a very large value cannot overflow, and the result then lies above -450 and below 270. One step of 360 is enough to bring it to at least -180 and below 180. That means 270 and -90 yield the same rotation. The getter still returns what the caller passed, since normalising is only a matter for the output.

An arc is different, because there is no sensible reading of a value outside the circle. Zero degrees draws nothing, a negative sweep is undefined here, and more than 360 would overlap. The setter rejects anything below 1 or above 360 with an `IllegalArgumentException`, and since it checks before assigning, the earlier arc survives a refused call. Clamping silently would hide a mistake in the caller's arithmetic.

The full circle must stay quiet. With an arc of 360 and no start angle neither option is written, as now. With an arc of 360 and a chosen start only `rotation` is written, because the sweep is already the whole circle by default. A partial arc always gets both. The cutout condition that follows is independent, so a doughnut hole combines freely with any arc.

The known callers carry on unchanged. The portlet indicator handler builds its chart with `new PieChart().showPercent()` and never narrows it, and the legend writer walks the series list, which I do not touch. One thing to check is any layout code that halves a container's height when `isHalfCut()` is true: it probably assumes the upper half, and a half opening sideways now also answers true. No chart can be in that state until somebody picks a start angle, so nothing existing is affected.

Tests should pin the two old outcomes first: no `rotation` or `circumference` for a plain chart, and exactly `-Math.PI` and `Math.PI` for a half cut. Then come 270 degrees centred, 225 for the fraction, equal output for starts 270 and -90, and a full circle with a start that writes only `rotation`. On the state side, 0 and 361 must be refused while 1 and 360 pass, and `setHalfCut(false)` must leave 270 alone but turn 180 into 360. How the label plugin computes percentages on a partial arc still needs a look in the browser, though the half cut already raises the same question.

@@ -1,6 +1,7 @@
 /*
  * Builds a pie or doughnut chart configuration as a Jackson tree on top of the base chart's JSON.
- * Fluent setters record the shape, cutout, label mode and animation flag, and RatioSeries objects
+ * Fluent setters record the shape, the arc that the slices cover and where it starts, the cutout,
+ * the label mode and the animation flag, and RatioSeries objects
  * hold the slices. getJsonConfiguration first fills missing slice colors from ChartManager's
  * default palette. It then extends the base options and writes one dataset per series, plus a
  * label list taken from the first series. Filling colors changes the series objects themselves, so
@@ -22,6 +23,16 @@
 import java.util.Set;
 
 public class PieChart extends AbstractChart<PieChart> {
+  /** Arc of a full circle, in degrees. */
+  private static final int FULL_ARC = 360;
+  /** Arc of a half cut chart, in degrees. */
+  private static final int HALF_ARC = 180;
+  /**
+   * Start angles count from twelve o'clock, while the rotation option counts from three o'clock.
+   * This is the distance between the two, in degrees.
+   */
+  private static final int TOP_OFFSET = 90;
+
   public PieChart(String id) {
     super(id);
   }
@@ -38,7 +49,16 @@
 
   private List<RatioSeries> seriesList = new ArrayList<>();
   private boolean isDoughnut = false;
-  private boolean halfCut = false;
+  /**
+   * Degrees of the circle that the slices cover together. The half cut is the arc of 180 degrees,
+   * so setHalfCut and setArc share this field and the last call wins.
+   */
+  private int arc = FULL_ARC;
+  /**
+   * Degrees clockwise from twelve o'clock at which the first slice starts. Null means that no start
+   * was chosen: a partial arc is then centred on the top and a full circle is left as it is.
+   */
+  private Integer startAngle = null;
   /**
    * Holds at most one piece-label mode. showPercent, showValue and showLabel each overwrite it, so
    * the last call wins, and null means no pieceLabel block is written.
@@ -96,17 +116,76 @@
     return getThis();
   }
 
+  /**
+   * True whenever the slices cover exactly half of the circle, wherever that half starts.
+   */
   public boolean isHalfCut() {
-    return halfCut;
-  }
-
+    return arc == HALF_ARC;
+  }
+
+  /**
+   * Passing false turns a half cut chart back into a full circle. Any other arc is kept.
+   */
   public PieChart setHalfCut(boolean halfCut) {
-    this.halfCut = halfCut;
+    if (halfCut) {
+      arc = HALF_ARC;
+    } else if (isHalfCut()) {
+      arc = FULL_ARC;
+    }
     return getThis();
   }
 
   public PieChart halfCut() {
     return setHalfCut(true);
+  }
+
+  /**
+   * Draws half of the circle from the given start angle. For example, 0 gives the right half and
+   * 90 gives the lower half.
+   */
+  public PieChart halfCut(int startAngle) {
+    this.startAngle = startAngle;
+    return setHalfCut(true);
+  }
+
+  public int getArc() {
+    return arc;
+  }
+
+  /**
+   * Sets how many degrees of the circle the slices cover together, from 1 to 360.
+   */
+  public PieChart setArc(int arc) {
+    if (arc < 1 || arc > FULL_ARC) {
+      throw new IllegalArgumentException("Arc must be between 1 and 360 degrees");
+    }
+
+    this.arc = arc;
+    return getThis();
+  }
+
+  public PieChart arc(int arc) {
+    return setArc(arc);
+  }
+
+  /**
+   * Returns the start angle as it was given, or null if none was chosen.
+   */
+  public Integer getStartAngle() {
+    return startAngle;
+  }
+
+  /**
+   * Sets where the first slice starts, in degrees clockwise from twelve o'clock. Negative values
+   * and values beyond a full turn are allowed. Null goes back to the automatic start.
+   */
+  public PieChart setStartAngle(Integer startAngle) {
+    this.startAngle = startAngle;
+    return getThis();
+  }
+
+  public PieChart startAngle(int startAngle) {
+    return setStartAngle(startAngle);
   }
 
   public boolean isAnimate() {
@@ -171,11 +250,7 @@
     // with() returns the options object already in the base configuration, or creates and attaches
     // one.
     ObjectNode options = jsonObject.with("options");
-    if (isHalfCut()) {
-      // The values are radians, so the chart spans half a turn starting from the rotation offset.
-      options.put("rotation", -Math.PI);
-      options.put("circumference", Math.PI);
-    }
+    writeArcOptions(options);
     if (isDoughnut() && cutoutPercentage != null) {
       options.put("cutoutPercentage", cutoutPercentage);
     }
@@ -189,6 +264,48 @@
     dataNode.set("labels", getLabelsNode(objectMapper));
 
     return jsonObject;
+  }
+
+  /**
+   * Writes the rotation and circumference options, both in radians. A full circle without a chosen
+   * start angle gets neither of them.
+   */
+  private void writeArcOptions(ObjectNode options) {
+    boolean isPartial = arc < FULL_ARC;
+    if (isPartial || startAngle != null) {
+      options.put("rotation", degreesToRadians(computeRotationDegrees()));
+    }
+    if (isPartial) {
+      options.put("circumference", degreesToRadians(arc));
+    }
+  }
+
+  /**
+   * Returns the start of the arc in degrees clockwise from three o'clock, at least -180 and below
+   * 180.
+   */
+  private double computeRotationDegrees() {
+    double start;
+    if (startAngle == null) {
+      // Half of the arc lies on each side of the top. An odd arc starts on a half degree.
+      start = -arc / 2.0;
+    } else {
+      start = startAngle % FULL_ARC;
+    }
+
+    // The start is less than a full turn away from the top, so one step is enough to wrap it.
+    double rotation = start - TOP_OFFSET;
+    if (rotation < -HALF_ARC) {
+      rotation += FULL_ARC;
+    } else if (rotation >= HALF_ARC) {
+      rotation -= FULL_ARC;
+    }
+    return rotation;
+  }
+
+  private static double degreesToRadians(double degrees) {
+    // Dividing first keeps half a turn at exactly Math.PI.
+    return Math.PI * (degrees / HALF_ARC);
   }
 
   private ArrayNode getDataSetNode(ObjectMapper objectMapper) {
